The onboarding flow forgets what the user has entered whenever Android recreates its manager fragment, for example after a rotation or when the process is reclaimed in the background. The username and small-business flag come back, but the entered details, the contact details and the registration result do not, so later steps work from empty data. These three should survive recreation, with the details in the order they were first entered. A fresh start of the flow must behave as it does today. The list prepared for display is out of scope and may still be null after recreation.

The manager holds the state that the onboarding steps share, but only part of it outlives the instance. The username and the small-business flag have argument keys and are kept in the arguments Bundle, and the platform hands that Bundle to a recreated fragment. detailsList and contactDetailsList are plain fields initialised to new empty maps, and isRegisterUserSuccessful is a plain boolean. onCreate receives savedInstanceState, but beyond passing it to super it takes nothing from it for these three fields.

So the cause is simple: a recreated fragment is a new object, its field initialisers run again, and nothing refills them. The steps depend on that data. The third step walks the keys of getDetailsList to build its summary and looks up "Username" in the same map, and the second step iterates the contact details. With empty maps they do not fail loudly; they just have nothing to work with, which is arguably worse for someone halfway through signing up.

The arguments Bundle is the wrong home for this. It describes how the fragment is started, while these values change as the user moves along, and writing to it from every setter and from updateList would scatter the concern. Saved instance state is the platform's place for exactly this, so I override onSaveInstanceState, write the three values there, and read them back in onCreate.

The tempting shortcut is putSerializable with the LinkedHashMap, and I want to avoid it. When a Bundle is really flattened to a parcel, any Map goes through the generic map path and comes back as a HashMap. A cast to LinkedHashMap would then throw, and even without the cast the insertion order would be gone. It would also look fine in a quick trial where the Bundle stays in memory, so the fault would only appear after process death.

Instead I store each map as two string lists, one of keys and one of values, under a shared name with two suffixes. Lists keep their order through a parcel, and rebuilding a LinkedHashMap by putting the pairs back in sequence gives the same iteration order. Null values also survive, since a string list may hold null. Two small private helpers, saveEntries and restoreEntries, do this for both maps so the format sits in one spot.

Take a user who has entered "Name" as "Ann" and then "Username" as "ann01". Today, after recreation, detailsList is a new empty map, so getDetailsList().get("Username") gives null and the summary loop runs zero times. With the new lines the Bundle holds the keys Name, Username and the values Ann, ann01. The rebuilt map returns "ann01" for "Username", and the loop visits Name first and Username second.

The registration flag is the second example. If setRegisterUserSuccessful(true) has been called and the fragment is then recreated, the field is false today, so the last step would show its header for a failed registration although the account exists. With the flag in the saved state it reads true again. A registration that did not succeed is saved as false and stays false.

Timing in onCreate matters. Fragment's own onCreate restores child fragments from the same Bundle and may create them before it returns. The step fragments are probably children of this manager, and one of them could ask for details that early. I therefore refill the fields before calling super.onCreate. The helpers touch only the Bundle and the fields, so nothing there needs the superclass to be set up first. The argument handling stays after super, where it is.

On a fresh start savedInstanceState is null, the whole restore is skipped, and the maps stay the empty ones from their initialisers. One more case concerns setContactDetailsList, which accepts whatever reference it is given, including null. A save must not crash on that, so saveEntries writes nothing for a null map. The restore then finds no lists and yields an empty map, so a null contact map becomes an empty one after recreation. The second step only iterates when its non-empty check passes, so it should treat both alike. The restored maps are also new objects, so any caller that held on to the old reference is no longer connected to the manager, but such a caller most likely belongs to the old screen anyway.

I leave detailsListToShow out on purpose. It is an ArrayList<Object>, so its type promises nothing about whether the elements can go into a Bundle, and an element that cannot would make the save itself fail. It can be null after recreation just as it can be now, and I say so on the field so nobody assumes otherwise. The class comment should also state what is kept, because its reader needs to know which shared state can be relied on.

One thing still has to be checked outside this class. The onboarding activity creates the manager through newInstance, and if it does so unconditionally on its own recreation, a fresh manager would take the place of the restored one and the saved values would go unused. That would be a matter for the activity; the manager's part is correct either way, and newInstance keeps its signature and behaviour.

A test should fill both maps, set the flag, save into a Bundle, write that Bundle through a real Parcel and read it back, then create a new instance from it. It should compare the key order as well as the contents, with enough entries that a HashMap would be likely to shuffle them, and include one null value. Two further cases are worth pinning: a null savedInstanceState leaves empty maps and a false flag, and a null contact map can be saved without an exception and comes back empty.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that runs the four onboarding steps and holds the state they share: the username and
@@ -27,7 +28,8 @@
  * updateList and read with getDetail and getContactDetail, which return an empty string for keys
  * that are absent. Content is looked up by ID from the inherited umbracoGroupContent list, and the
  * small-business flag decides which of two IDs is used. The transaction-manager overrides return
- * null or 0, or do nothing.
+ * null or 0, or do nothing. The entered details, the contact details and the registration-success
+ * flag are written to the saved instance state and read back when the fragment is recreated.
  */
 public class OnBoardingManager extends BaseTransactionManagerFragment {
 
@@ -39,7 +41,8 @@
     private LinkedHashMap<String, String> detailsList = new LinkedHashMap<>();
     private LinkedHashMap<String, String> contactDetailsList = new LinkedHashMap<>();
     /**
-     * Stays null until setDetailsListToShow is called.
+     * Stays null until setDetailsListToShow is called. It is not part of the saved instance state,
+     * because its elements may be of any type, so it is null again after a recreation.
      */
     private ArrayList<Object> detailsListToShow;
     private HideLoadingInterface hideLoadingInterface;
@@ -64,6 +67,15 @@
 
     private static final String ARG_USERNAME = "arg_username";
     private static final String ARG_IS_SMALL_BUSINESS = "arg_is_small_business";
+
+    private static final String STATE_DETAILS = "state_onboarding_details";
+    private static final String STATE_CONTACT_DETAILS = "state_onboarding_contact_details";
+    private static final String STATE_REGISTER_USER_SUCCESSFUL = "state_onboarding_register_user_successful";
+    /**
+     * Each map is saved as two lists, whose names are the map's state name plus these suffixes.
+     */
+    private static final String SUFFIX_KEYS = "_keys";
+    private static final String SUFFIX_VALUES = "_values";
 
     /**
      * Username and flag are kept in the Bundle. The listener is the host activity, taken again from
@@ -204,6 +216,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may already recreate child fragments that read these
+        // values.
+        if (savedInstanceState != null) {
+            detailsList = restoreEntries(savedInstanceState, STATE_DETAILS);
+            contactDetailsList = restoreEntries(savedInstanceState, STATE_CONTACT_DETAILS);
+            isRegisterUserSuccessful = savedInstanceState.getBoolean(STATE_REGISTER_USER_SUCCESSFUL, isRegisterUserSuccessful);
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -233,6 +252,48 @@
         super.previousPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntries(outState, STATE_DETAILS, detailsList);
+        saveEntries(outState, STATE_CONTACT_DETAILS, contactDetailsList);
+        outState.putBoolean(STATE_REGISTER_USER_SUCCESSFUL, isRegisterUserSuccessful);
+    }
+
+    /**
+     * Writes the entries as a list of keys and a list of values. A map put in a Bundle directly can
+     * come back as a HashMap, which would lose the order. A null map is not written.
+     */
+    private static void saveEntries(Bundle state, String name, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(entries.size());
+        ArrayList<String> values = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        state.putStringArrayList(name + SUFFIX_KEYS, keys);
+        state.putStringArrayList(name + SUFFIX_VALUES, values);
+    }
+
+    /**
+     * Rebuilds a map written by saveEntries in its original order; the result is empty if nothing
+     * was saved under the name.
+     */
+    private static LinkedHashMap<String, String> restoreEntries(Bundle state, String name) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        ArrayList<String> keys = state.getStringArrayList(name + SUFFIX_KEYS);
+        ArrayList<String> values = state.getStringArrayList(name + SUFFIX_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                entries.put(keys.get(i), values.get(i));
+            }
+        }
+        return entries;
+    }
+
     public void setContactDetailsList(LinkedHashMap<String, String> contactList) {
         // Replaces the map reference; passing null would make getContactDetail throw.
         this.contactDetailsList = contactList;
